When pending achievements are submitted, one failure ends the whole run. If a single batch is rejected or the request throws, the later batches of that profile and all remaining profiles on the device are never tried. A failed resync has the same effect, because nothing is submitted after it. One problem batch can therefore keep everybody else's unlocks from reaching the server. We want every batch and every profile to get its turn regardless of earlier failures. The caller must still receive the exception, including details of any further failures, and cancellation must still stop the work immediately.

The submission path is one straight chain of suspend calls with no error handling. `updateUnlocked` runs `AchievementResultHandler.resync` when an entry needs it and then calls `syncAll`. `syncAll` handles the current profile first and then maps over the other guids from `getProfileGuids()`. Inside `submit`, the entries are chunked by 10 and each chunk goes to `metricsSource.submit` in a `forEach`. An exception anywhere in that chain unwinds all of it, so the position of the failure decides how much work is lost.

This hurts because the units of work are independent. A batch of one profile has nothing to do with the batches of another profile, and two batches of the same profile are sent as separate requests. If one batch keeps failing because of its content, the next run probably reads the pending entries in the same order and fails at the same place. The entries behind it are then stuck for as long as that batch is.

Take a current profile with 23 pending entries and a second profile with 4, and let the request for the second batch throw an `IOException`. Under the present lines, the first 10 entries are submitted and their results stored, and then the exception leaves the `forEach`. The last batch of 3 is never sent, and the second profile is never visited. With the new behaviour, the batch of 3 goes out, the second profile's 4 entries go out, and the same `IOException` is thrown once all of that is finished.

The second example is the resync. If `resync` throws today, `syncAll` is not reached at all, so not even the current profile's pending entries are submitted. I want that exception kept while the submission proceeds. This is safe as far as the code shows, because `syncAll` never checks whether a resync has taken place. It submits the other profiles' pending entries without any resync before them, so a prior resync is not a precondition of submission.

The failures have to be collected somewhere that lives for exactly one run. The helpers already pass `repository`, `metricsSource`, `diffSource` and `profileGuid` from function to function, and a failure list would become a fifth value threaded through every signature. I prefer a small private class, `SyncRun`, that holds the four shared values and the list. The helpers become its methods and keep only the parameters that vary. `syncAll` keeps its name, parameters and place in the companion, because other files may call it, and it simply starts such a run.

An alternative is to catch exceptions only around each profile in `syncAll`. That would protect the second profile in the example, but it would still lose the batch of 3 behind the failing one. Catching only around each batch would miss a failure while a profile's pending entries are read or reset. I therefore guard both levels with the same helper, `attempt`, and use `attemptEach` where a list of items is processed.

Swallowing the exceptions would be the wrong outcome. Today a caller of `updateUnlocked` or `syncAll` sees the exception of the first failing step, and it may rely on that to schedule another try. The run therefore ends by throwing the first collected exception, which is the same one that surfaces today, only later. Further failures are attached with `addSuppressed`, so they are not lost. A service may throw the same exception object twice, so I leave out any later entry identical to the first, since an exception should not suppress itself.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it as a failed step and continue with the next batch in a cancelled coroutine. `attempt` rethrows it before the general catch is considered, which stops the run at once, as now. A timeout from `withTimeout` is a subclass of it, so if the service lets one escape, that also ends the run as it does today. I accept this, because distinguishing the two cases would need assumptions about the service. Errors that are not an `Exception` also pass straight through.

The order of steps inside one batch must not change. The request comes first, then the responses are sorted, then `applyResults` writes them, and only then are unlocks logged. If the request or the write throws, the exception leaves the body of that batch, so no unlock from it is logged. When the request itself fails, nothing from that batch has been written, so its entries keep the status they had and can be picked up by a later run.

Logging deserves its own guard per entry. Each unlocked item does a `getMetadata` lookup and a `logUnlock` call after the results are stored. Without a guard, a failing lookup for the first item would cost the other items of that batch their log event, although their state is already saved. The entries would probably no longer be pending, so no later run would make up for it. With `attemptEach` on that list, only the affected item goes unlogged, and its exception is still reported at the end.

Within one profile I keep the reset and the submission together. `resetNotified` has to run before `syncPending`, because `syncPending` is meant to read the pending entries after that upsert. If the reset fails, submitting on top of the old state would be new behaviour that nobody asked for. That profile is skipped, and the run moves on to the next one. Reading the profile list is guarded too, so that a failure there cannot hide an earlier exception from the current profile.

There is a cost when the device is offline. Today the first failed request ends the run, whereas afterwards each batch of each profile makes its own failing request. For the example above that is four requests instead of one. I considered giving up after a few consecutive failures, but that brings the original problem back: a few bad batches at the front would again block everything behind them. The requests are still sent one after another, so the load does not come in a burst.

The comments need to follow the behaviour. The file header, the documentation of `updateUnlocked` and the new documentation of `syncAll` should say that later work continues and that the first exception arrives at the end. The checks that come before the run stay as they are: with sync disabled or without a current profile, `updateUnlocked` returns before anything is submitted.

A test should use a fake service that throws for the second of three batches and assert that the third batch and another profile's entries are submitted, and that the thrown exception is the one from the second batch. A second test should let two batches fail and check that the later exception is in `suppressedExceptions` of the first, with a variant that throws the same instance twice. Further cases should cover a failing resync followed by a normal submission, a failing `logUnlock` whose neighbours are still logged, and a `CancellationException` after which no further request is made.

@@ -4,7 +4,8 @@
  * give an empty result when there is none. Marking unlocks rewrites local statuses first, then, if
  * sync is enabled, submits pending entries. The current profile goes before every other stored
  * profile. Submission sends batches to the service, sorts each response into upserts, deletes and
- * replacements, writes them back, and then logs each unlock.
+ * replacements, writes them back, and then logs each unlock. A step that fails does not hold back
+ * the batches and profiles after it; its exception reaches the caller when the run is over.
  */
 package com.netflix.games.progression.achievements.manager
 
@@ -18,6 +19,7 @@
 import com.netflix.games.progression.achievements.network.AchievementService
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementStore
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -52,6 +54,9 @@
   /**
    * Marks the unlocked achievements among [ids] as waiting for the server and, when sync is
    * enabled, submits the pending entries of all profiles.
+   *
+   * A failed resync, batch or profile does not stop the rest of the submission. Once everything has
+   * been tried, the first exception is thrown, with any later ones added to it as suppressed.
    */
   suspend fun updateUnlocked(ids: List<String>, profileGuid: String) {
     val guid = userAgent?.currentProfileGuid
@@ -79,27 +84,32 @@
       return
     }
     val currentProfileId = userAgent?.currentProfileGuid ?: return
+    val syncRun = SyncRun(repository, metricsSource, diffSource, profileGuid)
     // The comparison with true treats null entries as no resync needed, and one matching entry is
     // enough to trigger it.
     if (entries?.any { entry -> AchievementStatus.needsResync(entry.status) } == true) {
-      AchievementResultHandler.resync(
-        currentProfileId,
-        repository,
-        metricsSource,
-        diffSource
-      )
-    }
-
-    syncAll(
-      currentProfileId,
-      repository,
-      metricsSource,
-      diffSource,
-      profileGuid
-    )
+      // Submission does not depend on the resync, so it goes ahead even if the resync fails.
+      syncRun.attempt {
+        AchievementResultHandler.resync(
+          currentProfileId,
+          repository,
+          metricsSource,
+          diffSource
+        )
+      }
+    }
+
+    syncRun.execute(currentProfileId)
   }
 
   companion object {
+    /**
+     * Submits the pending entries of the current profile first and then those of every other stored
+     * profile.
+     *
+     * Every profile and batch is tried even if an earlier one fails. The first exception is thrown
+     * at the end, with any later ones added to it as suppressed.
+     */
     suspend fun syncAll(
       currentProfileId: String,
       repository: AchievementDao,
@@ -107,22 +117,71 @@
       diffSource: AchievementLogger,
       profileGuid: String
     ) {
-      // The reset runs first, so syncPending reads the pending entries after that upsert.
-      resetNotified(currentProfileId, repository)
-      syncPending(currentProfileId, repository, metricsSource, diffSource, profileGuid)
-      // The other profiles on the device are synced as well.
-      repository.getProfileGuids()
-        .filter { it != currentProfileId }
-        .map { otherProfileId ->
-          resetNotified(otherProfileId, repository)
-          syncPending(otherProfileId, repository, metricsSource, diffSource, profileGuid)
-        }
-    }
-
-    private suspend fun resetNotified(
-      currentProfileId: String,
-      repository: AchievementDao
-    ) {
+      SyncRun(repository, metricsSource, diffSource, profileGuid).execute(currentProfileId)
+    }
+  }
+
+  /**
+   * One pass over the stored profiles. It keeps the exceptions of failed steps, so that the steps
+   * after them still run, and reports them when the pass is over.
+   */
+  private class SyncRun(
+    private val repository: AchievementDao,
+    private val metricsSource: AchievementService,
+    private val diffSource: AchievementLogger,
+    private val profileGuid: String
+  ) {
+    // In the order in which the steps failed.
+    private val failures = mutableListOf<Exception>()
+
+    suspend fun execute(currentProfileId: String) {
+      syncProfile(currentProfileId)
+      // The other profiles on the device are synced as well. The guard is for reading the list;
+      // syncProfile keeps its own failures.
+      attempt {
+        repository.getProfileGuids()
+          .filter { it != currentProfileId }
+          .forEach { otherProfileId -> syncProfile(otherProfileId) }
+      }
+      throwIfFailed()
+    }
+
+    /**
+     * Runs [step] and keeps its exception for the end of the run. Cancellation is not a failed
+     * step, so it is rethrown at once.
+     */
+    suspend fun attempt(step: suspend () -> Unit) {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+
+    private suspend fun <T> Iterable<T>.attemptEach(step: suspend (T) -> Unit) {
+      forEach { item -> attempt { step(item) } }
+    }
+
+    private fun throwIfFailed() {
+      val first = failures.firstOrNull() ?: return
+      // The same exception object can be thrown twice, and it must not suppress itself.
+      failures.drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+      throw first
+    }
+
+    private suspend fun syncProfile(currentProfileId: String) {
+      attempt {
+        // The reset runs first, so syncPending reads the pending entries after that upsert.
+        resetNotified(currentProfileId)
+        syncPending(currentProfileId)
+      }
+    }
+
+    private suspend fun resetNotified(currentProfileId: String) {
       val cached = repository.getPendingEntries(currentProfileId)
       if (cached.isEmpty()) {
         return
@@ -149,8 +208,7 @@
       upserted: List<AchievementEntry>,
       removed: List<AchievementEntry>,
       replaced: List<AchievementEntry>,
-      currentProfileId: String,
-      repository: AchievementDao
+      currentProfileId: String
     ) {
       if (upserted.isNotEmpty()) {
         repository.upsert(upserted)
@@ -165,34 +223,25 @@
       repository.replaceForProfile(currentProfileId, replaced)
     }
 
-    private suspend fun syncPending(
-      currentProfileId: String,
-      repository: AchievementDao,
-      metricsSource: AchievementService,
-      diffSource: AchievementLogger,
-      profileGuid: String
-    ) {
+    private suspend fun syncPending(currentProfileId: String) {
       // Nothing is sent to the service when the profile has no pending entries.
       val pending = repository.getPendingEntries(currentProfileId)
       if (pending.isEmpty()) {
         return
       }
-      submit(currentProfileId, pending, repository, metricsSource, diffSource, profileGuid)
+      submit(currentProfileId, pending)
     }
 
     // Sends the entries in batches of 10, stores the server's results and logs each unlock.
     private suspend fun submit(
       currentProfileId: String,
-      allEntries: List<AchievementEntry>,
-      repository: AchievementDao,
-      metricsSource: AchievementService,
-      diffSource: AchievementLogger,
-      profileGuid: String
+      allEntries: List<AchievementEntry>
     ) {
       // For example, 23 entries go out as batches of 10, 10 and 3, each awaited before the next.
+      // When a request fails, nothing of its batch is stored and the next batch is still sent.
       allEntries
         .chunked(10)
-        .forEach { entries ->
+        .attemptEach { entries ->
           val responses = metricsSource.submit(
             currentProfileId,
             entries,
@@ -210,13 +259,13 @@
               unlocked.map { it.entry },
               removed.map { it.entry },
               replaced.map { it.entry },
-              currentProfileId,
-              repository
+              currentProfileId
             )
           }
           // Logging comes after the results are stored, with one metadata lookup per unlocked
-          // entry, always with ResultCode.OK.
-          unlocked.map { item ->
+          // entry, always with ResultCode.OK. Each entry is a step of its own, so one that cannot
+          // be logged does not keep the others from being logged.
+          unlocked.attemptEach { item ->
             diffSource.logUnlock(
               ResultCode.OK,
               item.entry.achievementId,
